The timeline can only be run forward by its timer. Going backwards is possible only through seek, one position at a time. There is no way to play a bounded timeline from its end back to its start on the animation clock, with the end listener told when it is done. The inherited reverse() ignores the items entirely.

Running a timeline in reverse should work like starting it: with or without an end listener, and with reverse() doing the same. Each item should be rewound and let go once the time reaches its start. Reversing an unbounded timeline should fail with an IllegalStateException, because it has no end to start from.

Today the timer path is fixed to one direction. onTimeUpdate passes totalTime straight to advance with cleanup on and backwards off, so the items always follow the clock upward from zero. advance already knows how to place items when going backwards: seek uses it with backwards true and cleanup false, it walks the list with descendingIterator, and it holds items in the repeat delay according to isReversedAtEnd. What is missing is a way to drive that backwards placement from the timer, and a cleanup rule that makes sense when time runs down instead of up.

The cause is that cleanup in advance is written only for forward time. An item leaves the queue when it has finished, meaning ms at or past its endTime, or when it has no duration at all. In reverse those are exactly the states an item is in at the start of playback. Removing it there would freeze it at its end and never rewind it. The point at which a reversed item is really done is its start, the branch where start >= ms. Today that branch only sets progress 0 and clears midCycle, and it never removes anything.

So the plan has two parts. First comes a public entry point that starts the timer in reverse mode, plus a flag that onTimeUpdate reads to turn elapsed time into a countdown from duration. Second, advance needs its three removal points to depend on the direction whenever cleanup is on.

For the entry point, I turn the body of startWithListener into a private play(listener, reversed). That body covers the clone of items, the listener registration dance and super.start(). startWithListener then calls it with false, and a new reverseWithListener calls it with true. This keeps the listener bookkeeping in one place, so it cannot drift between the two. play also sets a public playingReversed field. Every start sets it, so a plain start() after a reversed run goes forward again. The other mutable state of this class, active, lastFraction and listener, is already public, so a public field fits the style.

ValueAnimator.reverse() is public and overridable, so I override it to call reverseWithListener(null), just as start() calls startWithListener(null). Otherwise reverse() on this class would run the bare time animator and leave the items alone. That is the gap the task names.

An unbounded timeline has duration -1. There is no end to count down from. The field's own comment already says seek gives up in that case. For reversing, giving up silently would hide a caller error, so reverseWithListener throws an IllegalStateException that names the timeline. I extend the duration comment to say this. The throw happens before play, so nothing is cloned or registered when it fails.

In onTimeUpdate, the reversed branch computes ms as duration minus totalTime and clamps it at 0 once totalTime reaches duration. A late frame then still lands exactly on the start of the timeline and rewinds everything. It calls advance(ms, true, true). The forward branch keeps the call it has today. duration is an int and totalTime a long, so the subtraction is done in long.

Inside advance, when backwards and cleanup are both true, the branches behave as follows. In the start >= ms branch, the item is set to progress 0 as today and is also removed, because it has been fully rewound. In the finished branch (end >= 0 && ms >= end), removal now needs cleanup && !backwards. In reverse the item holds repeatCount + 1 and stays queued until time drops below its end. The zero-duration branch is the subtle one. Seek backwards sets such an item to 0 whenever it reaches this branch, and I leave that as it is. But in reverse playback this branch is reached only while ms is still above the item's start, so the item has already fired at that time and should show its end state. So progress becomes backwards && !cleanup ? 0 : 1, and removal becomes cleanup && !backwards. The item then goes to 0 and leaves through the start >= ms branch once time passes its start.

The repeat-delay logic needs no change. With backwards true it already skips counting the completed cycle when isReversedAtEnd holds, exactly as seek does. The midCycle short cut only continues without writing, and never removes. The final check, cleanup && active.size() == 0, works in both directions. It releases the list and calls end(), which reaches onAnimationEnd and the listener with name. I only reword its comment and the javadoc of advance to mention reverse.

Here is an example. Take a timeline of duration 300 with one item whose startDelay is 100, duration 200, endTime 300 and repeatCount 0, and assume its first cycle ends at 300. Played in reverse, the first frame at totalTime 0 gives ms 300. That is at its end, so it is set to 1 and stays queued. At totalTime 50, ms is 250 and dt is -50, so progress is (250 - 100) / 200 = 0.75. At totalTime 150 it is 0.25. At totalTime 200, ms is 100, so start >= ms holds. The item is set to 0 and removed, the list is empty, and end() fires the listener. Under the present code the same frames run forward. At totalTime 50, ms is 50 and the item sits at progress 0 until totalTime passes 100.

A second case is a zero-duration item at startDelay 120 in the same timeline. In reverse it shows 1 from the first frame while ms stays above 120. Once ms is 120 or less it drops to 0 and leaves the queue. If it were removed on sight with 0, it would jump to its start 180 ms too early.

Edge cases: a timeline of duration 0, or with no items, gives ms 0 on the first reversed frame. Every item with a non-negative start is rewound and removed, and the animator ends at once. Seeking while a reversed run is going on behaves as it does for a forward run: it drops active and cancels. The reversed flag simply stays set until the next start. Forward starts, seek and the Builder behave as before. The duration a builder computes is untouched, so the existing checks on 200, 400 and -1 still hold.

A test should pin down several things. Reversing a bounded timeline should leave every item at progress 0 and call the end listener once with the timeline's name. A zero-duration item in the middle should keep its end state until time passes its start. start() after a reversed run should play forward again. reverse() on a timeline built with an unbounded item should throw IllegalStateException.

@@ -8,12 +8,16 @@
 
 /**
  * Take a set of time-series animators and make them operate in sync.
+ * <p>
+ * The timeline can be started forward, seeked to any point, or (when it is bounded) played in
+ * reverse from its end back to its start, in which case each item is rewound and released once
+ * the time reaches its start.
  */
 public class TimelineAnimator extends TimeAnimator implements AnimationPlayer, TimeAnimator.TimeListener, Animator.AnimatorListener {
   public final LinkedList<AnimationEntry> items;
   /**
    * The largest endTime of all items, or -1 when any item is unbounded; seek does nothing in that
-   * case.
+   * case, and the timeline cannot be played in reverse because it has no end to start from.
    */
   public final int duration;
   public final String name;
@@ -23,6 +27,11 @@
    */
   public float lastFraction = -1;
   public LinkedList<AnimationEntry> active;
+  /**
+   * True while the timer counts down from duration to 0 instead of up from 0. Set on every start,
+   * so a plain start after a reversed run goes forward again.
+   */
+  public boolean playingReversed;
 
   public TimelineAnimator(String name, int duration, LinkedList<AnimationEntry> items) {
     this.name = name;
@@ -33,9 +42,28 @@
 
   @Override
   public void startWithListener(AnimationEndListener listener) {
-    // A copy, because advance with cleanup removes finished items. items itself stays whole for
-    // the next start or seek.
+    play(listener, false);
+  }
+
+  /**
+   * Plays the timeline from its end back to its start. Every item is first placed at its end
+   * state, then follows the clock backwards and leaves the queue once the time reaches its start.
+   * The listener is told when all items are rewound, just as for a forward start.
+   *
+   * @throws IllegalStateException if the timeline is unbounded
+   */
+  public void reverseWithListener(AnimationEndListener listener) {
+    if (duration < 0) {
+      throw new IllegalStateException("Cannot reverse unbounded timeline " + name);
+    }
+    play(listener, true);
+  }
+
+  private void play(AnimationEndListener listener, boolean reversed) {
+    // A copy, because advance with cleanup removes finished items (or, in reverse, rewound ones).
+    // items itself stays whole for the next start or seek.
     active = (LinkedList<AnimationEntry>) items.clone();
+    playingReversed = reversed;
     if (listener == null) {
       if (this.listener != null) {
         this.listener = null;
@@ -54,6 +82,17 @@
   @Override
   public void start() {
     startWithListener(null);
+  }
+
+  /**
+   * Plays the items backwards on the timer, rather than running the plain time animator in
+   * reverse, which would leave the items untouched.
+   *
+   * @throws IllegalStateException if the timeline is unbounded
+   */
+  @Override
+  public void reverse() {
+    reverseWithListener(null);
   }
 
   @Override
@@ -84,6 +123,9 @@
   /**
    * The progress given to each item counts cycles: the whole part is completed cycles and the
    * fraction is the position in the current cycle. A finished item gets repeatCount + 1.
+   * <p>
+   * With cleanup, items that have nothing left to do leave the queue: going forward that is a
+   * finished item, going backwards it is an item the time has rewound to its start.
    */
   public final void advance(long ms, boolean cleanup, boolean backwards) {
     if (active == null) {
@@ -98,25 +140,32 @@
       long start = item.spec.startDelay;
       long end = item.spec.endTime;
 
-      // If active item has not yet started playing, set progress to just before start.
+      // If active item has not yet started playing, set progress to just before start. Playing in
+      // reverse, this is where the item ends, so it leaves the queue.
       if (start >= ms) {
         item.setProgress(0);
         item.midCycle = false; // can short-cut some processing if advance() is called again.
+        if (cleanup && backwards) {
+          i.remove();
+        }
         continue;
       }
-      // If active item has no duration, jump to its end (or its start when going backwards).
+      // If active item has no duration, jump to its end (or its start when seeking backwards).
+      // Playing in reverse, the item has already fired at this time, so it holds its end state and
+      // stays queued until the time drops to its start.
       if (itemDuration <= 0) {
-        item.setProgress(backwards ? 0 : 1);
-        if (cleanup) {
+        item.setProgress(backwards && !cleanup ? 0 : 1);
+        if (cleanup && !backwards) {
           i.remove();
         }
         continue;
       }
       // If active item has already finished, set to completion state and remove from queue.
+      // Playing in reverse, it only holds that state until the time drops below its end.
       if (end >= 0 && ms >= end) {
         item.setProgress(item.spec.repeatCount + 1);
         item.midCycle = false; // can short-cut some processing if advance() is called again.
-        if (cleanup) {
+        if (cleanup && !backwards) {
           i.remove();
         }
         continue;
@@ -162,8 +211,9 @@
 
       item.setProgress(progress);
     }
-    // Only the timer path cleans up. Once every item is done, the list is released and end()
-    // finishes the animator, which reaches onAnimationEnd and the listener.
+    // Only the timer path cleans up. Once every item is done (or rewound, when playing in
+    // reverse), the list is released and end() finishes the animator, which reaches
+    // onAnimationEnd and the listener.
     if (cleanup && active.size() == 0) {
       active = null; // release list
       end();
@@ -172,9 +222,16 @@
 
   @Override
   public void onTimeUpdate(TimeAnimator animator, long totalTime, long deltaTime) {
-    // totalTime is the time since start, so items follow the timer's clock and finished ones are
-    // removed.
-    advance(totalTime, true, false);
+    if (playingReversed) {
+      // Count down from the end of the timeline. Clamped at 0, so a late frame still lands on the
+      // start and rewinds every item.
+      long ms = totalTime >= duration ? 0 : duration - totalTime;
+      advance(ms, true, true);
+    } else {
+      // totalTime is the time since start, so items follow the timer's clock and finished ones
+      // are removed.
+      advance(totalTime, true, false);
+    }
   }
 
   @Override
